The configuration interface decides which languages, profile, booking, prescription and treatment-period features are on, and an implementation may compute those answers from app state on each call. Nothing records what the answers are. When a button is missing or a booking starts on an unexpected channel, the log does not show whether the configuration caused it. We want callers to be able to write the settings currently in effect for those areas to the debug log. They should pass a short reason, so that several snapshots can be told apart. No existing answer may change, and existing implementations must keep compiling unmodified.

The interface only declares questions such as canDeleteProfileAndAccount, defaultBookingChannel and displayPrescriptions, and these declarations leave no trace when they are answered. The header comment says that an implementation may compute answers from app state on each call and that callers should query again instead of caching. An answer can therefore differ between two moments in the same session, and afterwards nobody can tell which answer a screen received.

This is a practical problem and not only a theoretical one. The German configuration answers canDeleteProfileAndAccount by checking whether the user is logged in through SSO, and it derives defaultBookingLanguage from the stored locale preference. Knowing which build is installed is then not enough to explain a missing delete option or an unexpected booking language. I need the values as they are at a given moment.

I put the diagnostic into the interface as logEffectiveSettings, a function with a body, instead of declaring another abstract member. With an abstract member, every implementation would have to write its own list, and those lists would soon differ. With a body in the interface, the Swiss and German configurations both inherit the same output and need no modification. The function takes a reason string, because the values can change over time and a log with two snapshots is hard to read without a label on each.

The other option is to log inside each getter. The interface has no bodies for these getters, so that would mean wrapping every implementation. It would also write a line each time a screen asks a question, and screens probably ask often. A snapshot taken on request gives the same information in four lines, and the caller decides when it is useful.

I collect the values in four private functions: languageSettings, profileSettings, bookingSettings and prescriptionSettings. Each one stands near related declarations, so someone who adds a switch there has a fair chance of noticing the list that should mention it. The compiler does not enforce this, so a new switch is missing from the log until somebody adds it. Each function returns pairs of a name and a value, and the name is the member's own name, with a suffix on the two minimumVerificationAttachments entries. A logged value can therefore be searched for directly in the code.

Take the German configuration with a user who is logged in through SSO. Today nothing is written when it answers. After logEffectiveSettings("login"), the profile line contains canEditProfileInformation=false, canEditAddress=false, canAddSupplementaryInsurance=false and canDeleteProfileAndAccount=false. For a user without SSO, the last of these reads canDeleteProfileAndAccount=true. The booking line contains defaultBookingChannel=VIDEO, provided that Channel is an enum with the usual toString, which is probably so, and it also contains appointmentSlotDuration=15. For the Swiss configuration the language line contains defaultCountryCode=SWITZERLAND under the same assumption about CountryCode, and the profile line contains canEditEmailAddress=true and canAddChildProfile=true.

Some members stay out on purpose. The header names emergency features among the things this interface covers, but I leave them out of the snapshot, because building that content only for a log line is more work than reading a switch and the result could depend on the user. I also leave out smaller display switches such as showNoCoveragePopup, so that the lines stay readable. The header comment gets a sentence that states the emergency gap, so that nobody reads the missing values as features that are off. What I do log consists of flags, counts, languages, a country code and a channel, so no patient data comes from the settings. The reason is free text, so callers have to keep personal details out of it.

The number from minimumVerificationAttachments depends on its mainProfile argument, so one entry would hide half of the answer. I log it twice, once for the main profile and once for other profiles. The prescription group holds shouldShowPrescription next to displayPrescriptions, and isTreatmentPeriodsAvailable next to displayTreatmentPeriods. These names are easy to confuse, and having both values of each pair on one line shows at once when they disagree.

Errors need a decision too. If a getter throws, logEffectiveSettings throws the same exception, and I do not catch it, because a screen that asked the same question would fail in the same way. All four groups are evaluated before the first Log.d call, so such a failure never leaves half a snapshot in the log. The function only calls members that callers can already call today, and it stores nothing, so it follows the header's advice against caching. It does nothing until somebody calls it, and the useful moments are probably app start and the points after login and logout.

A test should use a small fake configuration whose canDeleteProfileAndAccount answer can be switched. It should call logEffectiveSettings before and after the switch and check that the second profile line shows the new value. It should also check that each call writes four lines that carry the given reason, and that the two attachment counts appear separately when the fake returns different numbers for them. Log.d is an Android call, so the test needs a shadow or a mock of Log to read the messages.

@@ -4,11 +4,14 @@
  * booking, prescription, treatment-period and emergency features are on. It also builds the Action
  * objects offered at the recommendation steps. Most members are plain getters, but an
  * implementation may compute answers from app state on each call. Callers should therefore query
- * it when they need a value rather than caching results.
+ * it when they need a value rather than caching results. To see which answers are in effect, call
+ * logEffectiveSettings, which writes the main settings to the debug log. The emergency features are
+ * not part of that output.
  */
 package ch.privirix.threesixty.app.utils.configuration
 
 import android.content.Context
+import android.util.Log
 
 import ch.privirix.threesixty.app.models.aida.Action
 import ch.privirix.threesixty.app.models.appointments.Appointment
@@ -27,6 +30,18 @@
     fun canAddChildProfile(): Boolean
     fun canAddSupplementaryInsurance(): Boolean
     fun canDeleteProfileAndAccount(): Boolean
+
+    private fun profileSettings(): List<Pair<String, Any>> = listOf(
+        "canEditProfileInformation" to canEditProfileInformation(),
+        "canEditAddress" to canEditAddress(),
+        "canEditEmailAddress" to canEditEmailAddress(),
+        "canAddChildProfile" to canAddChildProfile(),
+        "canAddSupplementaryInsurance" to canAddSupplementaryInsurance(),
+        "canDeleteProfileAndAccount" to canDeleteProfileAndAccount(),
+        "minimumVerificationAttachments(main)" to minimumVerificationAttachments(true),
+        "minimumVerificationAttachments(other)" to minimumVerificationAttachments(false)
+    )
+
     fun shouldFetchRatings(): Boolean
     fun showFavoriteDoctorsByAccount(): Boolean
     fun showAskForACopyOfThePrescriptionNote(): Boolean
@@ -34,6 +49,14 @@
     fun showNoCoveragePopup(): Boolean
     fun canFetchPastAppointment(): Boolean
     fun defaultCountryCode(): CountryCode
+
+    private fun languageSettings(): List<Pair<String, Any>> = listOf(
+        "availableLanguages" to availableLanguages(),
+        "defaultLanguage" to defaultLanguage(),
+        "defaultBookingLanguage" to defaultBookingLanguage(),
+        "defaultCountryCode" to defaultCountryCode()
+    )
+
     /**
      * The three recommendation builders take a Context to resolve their labels. They attach the
      * given attribute to every answer they create.
@@ -45,6 +68,15 @@
     fun defaultBookingChannel(): Appointment.Channel
     fun needsToValidateBookingTerms(): Boolean
     fun isBookingDoctorPreselectionLocked(): Boolean
+
+    private fun bookingSettings(): List<Pair<String, Any>> = listOf(
+        "defaultBookingChannel" to defaultBookingChannel(),
+        "needsToValidateBookingTerms" to needsToValidateBookingTerms(),
+        "isBookingDoctorPreselectionLocked" to isBookingDoctorPreselectionLocked(),
+        "isFlexibleBookingAvailable" to isFlexibleBookingAvailable(),
+        "appointmentSlotDuration" to appointmentSlotDuration()
+    )
+
     /**
      * Holds a string resource id, not resolved text.
      */
@@ -67,6 +99,15 @@
     fun defaultBookingLanguage(): Language
     fun sendReasonForEncounter(): Boolean
     fun displayPrescriptions(): Boolean
+
+    private fun prescriptionSettings(): List<Pair<String, Any>> = listOf(
+        "shouldShowPrescription" to shouldShowPrescription(),
+        "displayPrescriptions" to displayPrescriptions(),
+        "isPrescriptionHomeDeliveryAvailable" to isPrescriptionHomeDeliveryAvailable(),
+        "isTreatmentPeriodsAvailable" to isTreatmentPeriodsAvailable(),
+        "displayTreatmentPeriods" to displayTreatmentPeriods()
+    )
+
     fun showImporter(): Boolean
     fun shouldUseAidaGermanyPhone(): Boolean
 
@@ -92,4 +133,22 @@
     fun isGallazaAvailable(): Boolean
 
     fun canAddExistingAppointmentSymptoms(): Boolean
+
+    /**
+     * Writes the language, profile, booking, prescription and treatment-period settings to the
+     * debug log, one line per group. Every call queries the members again. The reason is part of
+     * each line and must not contain personal data.
+     */
+    fun logEffectiveSettings(reason: String) {
+        val groups = listOf(
+            "language" to languageSettings(),
+            "profile" to profileSettings(),
+            "booking" to bookingSettings(),
+            "prescription" to prescriptionSettings()
+        )
+        groups.forEach { (group, settings) ->
+            val values = settings.joinToString { (name, value) -> "$name=$value" }
+            Log.d("AppConfiguration", "${javaClass.simpleName} [$reason] $group: $values")
+        }
+    }
 }
